When a page uploads a video through the "/video/upload" bridge, it gets back only the video's URL and local path. To lay out a player or show a length, it has to load the video again. The result of an upload should also carry `duration` in milliseconds, `width` and `height` in pixels as the video is displayed (a portrait recording must report portrait dimensions), and `size` in bytes. A detail that cannot be read should be null and must not fail the upload. `videoUrl` and `filePath` stay as they are, and existing callers keep working.

Today `VideoUploadEntry` has two properties, `videoUrl` and `filePath`. When the upload finishes, `onComplete` builds one from the URL, or an empty string if the URL is null, and from the absolute path of the reported file, or `path` if there is no file. That is everything the page learns. The video file is on the device at that moment, so its length, dimensions and byte count are cheap to obtain here, while the page would have to load the video to find them.

The natural place for the new values is `VideoUploadEntry` itself, because `complete` already hands that object to `sendResult`. I add `duration`, `width`, `height` and `size` after `filePath`, each nullable with a default of null. The order and the defaults matter: `CallbackDispatcher` constructs an entry with two positional arguments, and that call must still compile and mean the same. An entry built that way simply has null for the four details. I expect the bridge to turn the entry into JSON for the page, so the new properties probably appear there under their own names, and the class already has `@Keep`.

The platform's `MediaMetadataRetriever` reads all of this except the byte count, which `File.length()` gives. Both work from `path`, the same string that `uploadVideo` wraps in a `File` for the upload. The alternative would be to have the caller pass the details in, but `VideoCompressionListener` calls `uploadVideo` with an activity, a path and a privacy flag. Changing that signature would spread the feature over more files for no gain, so I keep it as it is.

Dimensions need care. A phone held upright often stores landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height separately from the rotation. If I passed those two through unchanged, a portrait video would arrive as landscape, and a page that lays out its player from them would be wrong. So I read the rotation as well and swap width and height when it is 90 or 270. For 0, 180 or no rotation value they stay in stored order.

Next is the question of when to read. Opening a media file can take a noticeable moment, and `uploadVideo` is probably called on the main thread after compression. Reading before the upload would block that thread and delay the transfer. Reading inside `onComplete` has a similar problem if the upload manager delivers its callbacks on the main thread, which I would have to check. It would also depend on the file still being there after the upload.

I therefore start the read on its own thread just before the upload, as a `FutureTask`, and collect it in `onComplete` with `get()`. Normally the read is long finished by then, because it handles a local file while the upload has to send all of it. If a very small file uploads faster than it can be read, `get()` waits for the remainder of the read. I prefer that short wait to delivering an entry whose details are missing only because of timing. The read starts after the `isFinishing` check, so a page that is already finishing costs no extra work.

The details are an addition, so an unreadable one must not turn a successful upload into a failure. `setDataSource` throws when it cannot make sense of a file. I catch that in the reading function and return details that hold only the size. A single missing or non-numeric metadata value becomes null through `toLongOrNull`, and the other values are kept. `File.length()` returns 0 for a file that does not exist, so I report null instead of 0 for the size in that case. The retriever is released on both paths, and an exception from `release()` is ignored, because it says nothing about the values already read.

Take an upload that reports the URL `a.mp4` and the file `/cache/v.mp4`, where the file is 4,200,000 bytes, lasts 12.5 seconds and stores 1920 by 1080 frames with a rotation of 90. Under the present code the entry has `videoUrl` `a.mp4` and `filePath` `/cache/v.mp4`, and nothing else. Under the new code it has those same two values plus `duration` 12500, `width` 1080, `height` 1920 and `size` 4200000.

Now take a damaged file of 500 bytes at the same path that the retriever cannot open, with a null URL from the upload. Today the entry has an empty `videoUrl` and the path. Afterwards it still has both, with `size` 500 and null for `duration`, `width` and `height`. The call still ends through `complete`, exactly as it does now.

I keep the intermediate values in a small private class and do not let the reading function return a half-filled `VideoUploadEntry`. The URL is unknown while the file is being read, and `videoUrl` is not nullable, so such an entry would need a placeholder URL until the upload ends. With a separate class, the entry is built once, in `onComplete`, when every part of it is known. Named arguments there keep `width` and `height` from being mixed up.

`complete` itself does not change. `VideoCompressionListener` calls it with null when there is no video, and null must still reach `sendResult` as null. I also leave the details out of entries that other code builds and passes to `complete`, since reading a file inside that function would block whichever thread calls it. The comment on `uploadVideo` says that the call ends with the URL and local path, so it has to mention the details and the rule that unreadable ones are null.

Tests should pin down the rotation rule first: 1920 by 1080 with a rotation of 90 or 270 gives 1080 by 1920, while 0, 180 and a missing rotation keep 1920 by 1080. They should also cover a file that the retriever rejects, where the entry still arrives with its URL, path and size, and a missing file, where all four details are null. Finally, a two-argument `VideoUploadEntry` should still compile and carry null details.

@@ -3,6 +3,7 @@
 import activityresult.ActivityResultHelper
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +16,7 @@
 import app.video.VideoResultCallback
 import com.galviza.jalrevo.core.manager.FileUploadManager
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /**
  * Exposed to the bridge router under the "/video/upload" alias as an IBridge service.
@@ -35,10 +37,18 @@
         val private: Boolean?
     )
 
+    /**
+     * duration is in milliseconds, size in bytes, and width and height are in pixels as the video is
+     * displayed, with its rotation applied. Each of these four is null when it is not known.
+     */
     @Keep
     data class VideoUploadEntry(
         val videoUrl: String,
-        val filePath: String? = null
+        val filePath: String? = null,
+        val duration: Long? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val size: Long? = null
     )
 
     override fun handle(
@@ -85,13 +95,17 @@
 
     /**
      * Uploads the compressed video at path for the page in activity (a page already finishing asks
-     * for nothing); the call ends with its URL and local path, or with the upload's failure. Videos
-     * take the upload's longer transfer time.
+     * for nothing); the call ends with its URL, local path and details, or with the upload's failure.
+     * Details that cannot be read from the file are null and do not fail the call. Videos take the
+     * upload's longer transfer time.
      */
     fun uploadVideo(activity: Activity, path: String, isPrivate: Boolean) {
         if (activity.isFinishing) {
             return
         }
+        // Read beside the upload, so that neither the calling thread nor the transfer waits for it.
+        val details = FutureTask<VideoDetails> { readDetails(path) }
+        Thread(details).start()
         try {
             FileUploadManager.getInstance().uploadFile(File(path), isPrivate, object : FileUploadManager.UploadListener {
                 override fun onStartSync(url: String?, file: File?) {}
@@ -99,7 +113,17 @@
                 override fun onProgressChanged(current: Long, total: Long) {}
 
                 override fun onComplete(url: String?, file: File?) {
-                    complete(VideoUploadEntry(url ?: "", file?.absolutePath ?: path))
+                    val video = details.get()
+                    complete(
+                        VideoUploadEntry(
+                            videoUrl = url ?: "",
+                            filePath = file?.absolutePath ?: path,
+                            duration = video.duration,
+                            width = video.width,
+                            height = video.height,
+                            size = video.size
+                        )
+                    )
                 }
 
                 override fun onError(e: Exception?) {
@@ -111,6 +135,44 @@
         }
     }
 
+    /** What the video file tells about itself, in the units of VideoUploadEntry. */
+    private data class VideoDetails(
+        val duration: Long? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val size: Long? = null
+    )
+
+    /**
+     * Reads the details of the video at path. A file that the retriever cannot open still gives its
+     * size, and a missing file gives no details at all.
+     */
+    private fun readDetails(path: String): VideoDetails {
+        val size = File(path).length().takeIf { it > 0 }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+            val height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            val rotation = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored frames lie on their side, so the displayed width is the stored height.
+            val sideways = rotation == 90L || rotation == 270L
+            VideoDetails(
+                duration = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                width = if (sideways) height else width,
+                height = if (sideways) width else height,
+                size = size
+            )
+        } catch (e: Exception) {
+            VideoDetails(size = size)
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long? =
+        extractMetadata(key)?.toLongOrNull()
+
     /** Ends the call with the uploaded video, or with null when there is none. */
     fun complete(entry: VideoUploadEntry?) {
         sendResult(entry)
